The background startup routine is harder to follow than the work it does. The same warning call is written out in four catch blocks. Two results are declared as null far from where they are filled in, and two classes are spelled with full package names in the middle of the code. Tidy it so that the order of the setup steps can be read at a glance and the failure warning is written in one place. Startup must behave exactly as it does today: same step order, same warnings, same fallbacks after a failure, and waiting callers released at the same point.

The routine is a sequence of guarded steps, followed by an unguarded push setup. It lowers the thread priority, builds a ValueResolver and reads the client id, constructs the ConfigLoader, and then creates the ExperimentManager and FeatureConfigLoader and takes the final resolver from the loader. Every guard ends in the same call, DebugLog.warn with "YCONFIG", "Exception!" and the caught exception. The catch variables run from e to e4, so the four handlers look different although they do the same thing.

The second source of noise is how results travel between steps. Both loader and clientId start as null outside the try blocks and are assigned inside them, because the last step needs them. A reader has to scan two blocks to learn that null simply means the step failed. Moving each of those two steps into a private method that returns its result, or null after logging, says the same thing directly. The main routine then needs two plain declarations, and a small logFailure method holds the warning text once.

I considered a single generic runner that takes each step as an object and does the catching. It would remove the try blocks altogether, but two of the steps produce values, so I would need holders or fields to carry them out, and the last step has a finally block that the others lack. That is more machinery than four steps deserve. I also leave the priority step and the last step inline: the first is a single call, and the last owns the release of initLock, which is best seen in the main flow.

One coupling must survive. Creating the resolver, setting its variant source and reading the client id share one try today, so a failure in either of the first two also leaves clientId null. Splitting the read into its own guarded method would let it run after a resolver failure, which changes the outcome. I therefore keep the three together and give the method the slightly long name setUpResolverAndReadClientId, so that it does not hide that it does both.

Two inputs show the equivalence. If readCachedData(false) returns "abc", clientId is "abc" under the present lines, and the new method returns "abc" into the same variable. If setVariantSource throws, the present code logs one warning and leaves clientId null; the new method logs the same warning and returns null. In both versions owner.valueResolver already holds the new resolver by then, since that assignment comes first.

The loader failure is less obvious. If the ConfigLoader constructor throws, loader is null today; the last step still builds the experiment store and config fetcher, then loader.getResolver() throws a NullPointerException, which is caught and logged as a second warning, and the resolver with the "default" variant stays in place. With createConfigLoader returning null the path is identical, including the second warning. It is tempting to add a null check there, but that would drop a warning, so I leave it. The guards also keep catching Exception only, so an Error thrown in the two earlier steps still escapes before the finally block, as it does now.

IOUtils gets an import, while ConfigLoader lives in this same package and needs none. Nothing changes for the caller, which just constructs the task with new InitTask(this); the constructor is untouched and the new methods are private. A test, if the collaborators can be faked, should pin down three cases: a clean run sets the final resolver and initDone; a failing client id read still reaches the last step with null; and a failing loader keeps the default resolver while waiters are still released. The only trace of the restructuring is that a logged stack trace from those two steps contains one more frame.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.android.yconfig.experiment;
 
+import com.yahoo.android.yconfig.internal.data.IOUtils;
 import com.yahoo.mobile.client.share.logging.DebugLog;
 import com.yahoo.platform.mobile.crt.service.push.MessagingChannel;
 import com.yahoo.platform.mobile.crt.service.push.PushServiceProvider;
@@ -25,31 +26,16 @@
             // thread.
             android.os.Process.setThreadPriority(10);
         } catch (Exception e) {
-            DebugLog.warn("YCONFIG", "Exception!", e);
+            logFailure(e);
         }
-        com.yahoo.android.yconfig.experiment.ConfigLoader loader = null;
-
-        String clientId = null;
-        try {
-            owner.valueResolver = new ValueResolver();
-            // A resolver with an empty default variant exists before ConfigLoader runs. If the
-            // default-config load fails, that resolver is kept.
-            owner.valueResolver.setVariantSource(new VariantConfig("default"));
-            clientId = com.yahoo.android.yconfig.internal.data.IOUtils.readCachedData(false);
-        } catch (Exception e2) {
-            DebugLog.warn("YCONFIG", "Exception!", e2);
-        }
-        try {
-            loader = new com.yahoo.android.yconfig.experiment.ConfigLoader(owner.context, owner.experimentFetcher, owner.valueResolver);
-        } catch (Exception e3) {
-            DebugLog.warn("YCONFIG", "Exception!", e3);
-        }
+        String clientId = setUpResolverAndReadClientId();
+        ConfigLoader loader = createConfigLoader();
         try {
             owner.experimentStore = new ExperimentManager(owner.context, owner.exposureTracker, owner.environment, owner.sdkInfos, clientId, owner.registry, owner.experimentFetcher);
             owner.configFetcher = new FeatureConfigLoader(owner.experimentFetcher, clientId, owner.localStore);
             owner.valueResolver = loader.getResolver();
-        } catch (Exception e4) {
-            DebugLog.warn("YCONFIG", "Exception!", e4);
+        } catch (Exception e) {
+            logFailure(e);
         } finally {
             synchronized (YConfigImpl.initLock) {
                 owner.initDone = true;
@@ -63,4 +49,30 @@
             owner.pushHandler.subscribe(YConfigImpl.createDefaultSubscription());
         }
     }
+
+    private String setUpResolverAndReadClientId() {
+        try {
+            owner.valueResolver = new ValueResolver();
+            // A resolver with an empty default variant exists before ConfigLoader runs. If the
+            // default-config load fails, that resolver is kept.
+            owner.valueResolver.setVariantSource(new VariantConfig("default"));
+            return IOUtils.readCachedData(false);
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    private ConfigLoader createConfigLoader() {
+        try {
+            return new ConfigLoader(owner.context, owner.experimentFetcher, owner.valueResolver);
+        } catch (Exception e) {
+            logFailure(e);
+            return null;
+        }
+    }
+
+    private static void logFailure(Exception e) {
+        DebugLog.warn("YCONFIG", "Exception!", e);
+    }
 }
